Once the flag is up and every required and optional upload is done, this coroutine body deletes the image cache folder and finishes for the view model's stage. It never lowers the flag, so any later run while the flag is still true does it all again. The folder is deleted again, and the screen finishes a second time: onFinished is called twice for a rental, or the return is submitted twice. The finish should happen once per raised flag. The flag should read false afterwards and stay untouched while uploads are still pending.

The body first checks that the Boolean held in $flagState is true. It then checks that the UiState in $cacheState reports both allRequiredUploadsCompleted and allOptionalUploadsCompleted. If both hold, it deletes the "image" folder under the cache directory, logs any exception to Timber, and branches on viewModel.stage. For RENT it resets the "is-binding-rfid-shown" preference and calls $onFinished. For RETURN it calls viewModel.submit(true). Nothing in the body writes to $flagState. The flag is only read, and its value is exactly what it was before the run.

That is where the weakness lies. Both states are MutableState objects handed in from the composition, and create makes a fresh instance for each run. The body is plainly meant to be launched more than once: invoke builds a new instance every time and runs it straight through. The likely trigger for a new run is a change in one of those states, such as a later UiState update or the composition restarting the effect. With the flag still true and both upload flags still true, a second run repeats the whole finish. For RETURN that means a second submit(true), which is probably a second network submission. For RENT it means a second onFinished, which probably navigates away twice. The cache deletion repeats as well. That part is harmless but shows the same problem.

Take flag true, both upload flags true, stage RETURN. Under the present lines every run calls submit(true), so two runs submit twice. Under the new lines the first run sets the flag to false and then submits. A second run finds the flag false at the first check and returns Unit at once. Now take flag true, required uploads true, optional uploads false. Today nothing happens and the flag stays true. After the change the result is the same. The flag is only lowered inside the branch where both upload flags hold, so a pending upload still leaves the trigger armed for the run that follows its completion.

The fix I want is to treat the flag as a one-shot trigger and consume it. The body owns the moment the finish is carried out, so it is the natural place to lower the flag, with $flagState.setValue(Boolean.FALSE). The Compose runtime is already what provides these states, so this adds no new dependency. It also needs no import: the file names the runtime types fully qualified, and setValue is the plain Java view of the state's value property.

The placement matters. I clear the flag right after the completion check, before the cache deletion and before the stage switch. The body runs straight through without suspending, so any later run is launched after this one has finished and will see the flag already false. Clearing first also means the exception path behaves sensibly. If the switch throws NoWhenBranchMatchedException for an unexpected stage, the flag is already down, and the next run does not hit the same failure again. Clearing at the end of each branch would leave that path still armed, and it would duplicate the call in two places.

I considered an alternative: keeping a "done" marker inside this class. That cannot work. create copies the captured values into a new instance for every run, so instance state never survives from one run to the next. The only shared state is what comes in through the constructor, and $flagState is the one that already means "finish requested". Another option is to guard inside the view model, for example by ignoring a second submit. That would cover RETURN but not the RENT branch, which calls $onFinished directly, and it would put a fix for this body somewhere else.

While I am in that block I also want the UiState read only once. Today cacheState.getValue() is called twice, once for each upload flag. The two reads could in principle see different snapshots if the state is written in between. Reading it once into a local means the decision to consume the trigger and finish rests on a single consistent value. The condition is otherwise the same: both flags must still be true, and a pending optional upload still blocks the finish. I keep that sentence from the old comment.

Callers will notice one thing: after a successful finish, whatever holds the flag state now sees false instead of true. Any UI that reads the flag afterwards is probably a "finishing" indicator or the trigger itself, and seeing it fall is the intended behaviour. If the user wants to finish again, for example after a failed return submission, raising the flag again re-arms the body. The RENT preference write, the use of apply, the cache path and the Timber logging all stay as they are.

A few comments become wrong or incomplete and need mending. The header comment describes the two conditions and what happens when they fail, so it now has to say that the flag is consumed before the work and left alone when a condition fails. The comment above the double read no longer fits once the value is read once. The comments in the RENT and RETURN branches should say that each branch runs at most once per raised flag. A short comment on the $flagState field records that the body clears it.

A test should pin down several cases. With the flag true, both upload flags true and stage RETURN, two consecutive invocations call submit(true) exactly once and leave the flag false. The same holds for RENT: $onFinished is invoked exactly once, and the preference is written false. With the flag true and allOptionalUploadsCompleted false, neither callback fires and the flag is still true afterwards. Making the optional flag true on the next run then finishes once. With the flag false, nothing is touched at all, including the cache folder.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that acts only when a flag state is true and the UI state reports both
- * required and optional uploads complete. It then removes the image cache folder and finishes
- * according to the view model's stage. create copies the captured context, view model, callback
- * and two states into a fresh instance for each run. invoke builds that instance and runs
- * invokeSuspend straight through, without suspending. If either condition fails, nothing happens
- * and Unit is returned.
+ * required and optional uploads complete. The flag is a one-shot trigger: once both conditions
+ * hold, it is set back to false before any work starts, so a later run does nothing until the flag
+ * is raised again. It then removes the image cache folder and finishes according to the view
+ * model's stage. create copies the captured context, view model, callback and two states into a
+ * fresh instance for each run, so no state survives between runs except what those states hold.
+ * invoke builds that instance and runs invokeSuspend straight through, without suspending. If
+ * either condition fails, nothing happens, the flag is left as it is and Unit is returned.
  */
 package app.photo;
 
@@ -22,6 +24,7 @@
 
 public final class ClearCacheAndNavigate extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.compose.runtime.MutableState $cacheState;
+    // Finish trigger. invokeSuspend clears it when it carries out the finish.
     public final androidx.compose.runtime.MutableState $flagState;
     public final Context $it;
     public final Function0 $onFinished;
@@ -52,10 +55,15 @@
         // Rethrows any failure carried in the resume value before doing any work.
         kotlin.ResultKt.throwOnFailure(obj);
         if ((Boolean) this.$flagState.getValue()) {
-            androidx.compose.runtime.State cacheState = this.$cacheState;
-            // Both flags come from the same state, which is read twice. Both must be true, so a
-            // pending optional upload also blocks the finish.
-            if (((UiState) cacheState.getValue()).allRequiredUploadsCompleted && ((UiState) cacheState.getValue()).allOptionalUploadsCompleted) {
+            // Both flags come from one read of the state, so they describe the same UI state.
+            // Both must be true, so a pending optional upload also blocks the finish.
+            UiState uiState = (UiState) this.$cacheState.getValue();
+            if (uiState.allRequiredUploadsCompleted && uiState.allOptionalUploadsCompleted) {
+                // Consume the trigger before doing any work. While the flag stayed true, every
+                // further run would delete the folder again and finish a second time, calling
+                // onFinished twice or submitting the return twice. A pending upload leaves the
+                // flag untouched, so the run after it completes still finishes.
+                this.$flagState.setValue(Boolean.FALSE);
                 Context context = this.$it;
                 // Remove the cached photo files once every upload is done
                 try {
@@ -74,6 +82,7 @@
                     case RENT: {
                         // For a rental, the is-binding-rfid-shown preference is reset to false
                         // with apply, which writes asynchronously, before onFinished is called.
+                        // The trigger is already cleared, so this runs once per raised flag.
                         SharedPreferences.Editor editor = viewModel.userPreferences.sharedPreferences.edit();
                         editor.putBoolean("is-binding-rfid-shown", false);
                         editor.apply();
@@ -82,7 +91,8 @@
                     }
                     case RETURN:
                         // For a return, the view model submits with true instead of calling
-                        // onFinished.
+                        // onFinished. The trigger is already cleared, so the return is
+                        // submitted once per raised flag.
                         viewModel.submit(true);
                         break;
                     default:
